Saving the chosen city on the region screen is unreliable. The save request runs with no progress indicator, and back stays active while it runs. If the user backs out to the top level before the answer, "全国" is stored as the province. A non-200 answer, an errorcode other than -1, an unreadable body or a network failure gives no feedback, and the tapped city keeps its mark as if it were saved. Saving should show that it is in progress and store exactly the province and city that were tapped. A failed save should say so and put back the previous selection so the user can try again.

The screen has two jobs: browsing two levels of regions and saving the final pick. Browsing is fairly careful. Every list request shows a dialog, results are cached, and back steps up a level. Saving gets much less care. Tapping a child row calls Modify, which posts text_setting without showing anything. The only outcome handled is a 200 answer whose JSON errorcode is -1. That branch saves sheng's current text as the province and the city field as the city, then finishes.

The first weakness is timing. The province name is read from the header when the answer arrives, not when the user taps. Modify shows no dialog, so nothing stops the user pressing back during the request. onClickLeft and onKeyDown then set the header to "全国" and call GetCity("0"). Suppose the header reads "浙江" and the user taps "杭州", then presses back before text_setting answers. With errorcode -1 the present code stores "全国" as address one and "杭州" as address two, then closes the screen. The stored pair names no real place.

The second weakness is silence on failure. Inside the stateCode-200 branch the errorcode switch only handles -1, and the JSONException catch only prints a stack trace. A non-200 answer for text_setting never reaches the switch at all. In each case the user has already seen the tapped row get its mark: the click handler sets the ImageView visible and calls adapter.setCity(city). The screen stays open with the new city marked and no message. onNetWorkError only dismisses progressDialog and shows the network text, so the mark survives there too. On the next visit the adapter is built from the stored names and shows the old city, which is the first time the user learns nothing was saved.

I want saving to be an explicit state in the activity. A boolean saving becomes true when Modify sends the request, and every way the request can end sets it back to false. Alongside it I keep a province field. It is filled at tap time, as city already is, so the saved pair no longer depends on what the header says later. The -1 branch then saves province and city rather than sheng's text.

While saving is true, three inputs are ignored: item taps, the title back button and the back key. Ignoring back is what makes the header stay meaningful during a save. It also means no region-list request can start while a save is pending, so the single progressDialog field only ever refers to one dialog. For the back key I return false, as the existing path already does for back, so the key is swallowed and super never runs.

I considered the lighter option of capturing province at tap time and leaving back enabled. That fixes the stored pair but leaves the user on the top-level list while a save from another province finishes and suddenly closes the screen. Blocking input for the length of one request is simpler to reason about. The new save dialog, shown the same way GetCity shows its dialog, tells the user why the screen is not reacting. The dialog probably blocks touches anyway, but the flag does not rely on that.

On failure a small method takes the message to show. It clears saving, province and city, points the adapter's city mark back at StorageUtil.getUserAddrTwo, notifies the adapter and shows the message. I deliberately leave the header, the adapter's setShen value and the current list alone. The user stays inside the province they chose and can tap another city or the same one again. The mark that the click handler forced visible on the row view should go away when notifyDataSetChanged rebinds the rows. That depends on the adapter deciding visibility from its city value, which is probably how it works since it is built with the saved names, but it still has to be checked.

onTaskFinished needs a real restructure. Today the else-if tests taskResult != null again, which is redundant inside the outer null check, plus stateCode 200, and only then the URL. I flip the order so the text_setting URL is matched first. A non-200 answer then fails the save and returns. A 200 answer goes through the JSON parse, where -1 clears saving and saves as before. A new default case and the catch both fail the save with the same message. Because the same text appears four times, I keep it in one constant in the file's string style.

There is also the outer null check. If the task reports a null result while saving, nothing today would ever clear the flag, and the screen would ignore input for good. So the outer if gains an else that fails the save when saving is true. When no save is pending, a null result still does nothing, as before.

onNetWorkError keeps dismissing the dialog. When saving is true it routes through the failure method with getString(R.string.netexce) as the message. Otherwise it shows that same text as before. Either way the user sees the same network message. The only difference is that a save cut off by the network now also restores the mark and unblocks input.

Take the second example: header "浙江", tap "杭州", server answers 200 with errorcode 1. Today nothing happens after the dismiss. The mark stays on 杭州, no message appears, and the screen stays open. With the change the save dialog closes and "修改失败，请重试" appears. The mark returns to whatever address two holds, and taps and back work again. For the first example, pressing back during the save now does nothing. When errorcode -1 arrives, the stored pair is "浙江" and "杭州", and the screen closes as before.

A few comments would become wrong. The header comment of the file describes the save flow and needs the failure handling and the pending-state rule. The click handler's comment says city is kept to be saved "with the header text", which is no longer true. The comment on onClickLeft should mention that back is ignored during a save. The onKeyDown comment about skipping super stays accurate. Nothing about the requests changes: same URL, same parameters (user_id, text_mold 5, text_content), and the same StorageUtil setters with the same kinds of values. Stored data and the server contract stay as they are.

For callers nothing changes in the idle state. The profile test builds the activity, calls onClickLeft at the top level and expects it to finish. saving is false after setup, so that path still reaches finish(). The settings screen only starts the activity and does not depend on the save internals.

Tests should pin down the new behaviour in a few cases. A failed save, whether by non-200, errorcode other than -1, bad JSON, null result or network error, must leave address one and two untouched and keep the activity open. After such a failure, back and taps must work again. A successful save must store the province shown when the city was tapped, even if the header text is changed before the answer. And onClickLeft during a pending save must neither change the header nor finish the activity.

@@ -2,9 +2,11 @@
  * Lets the user pick a region in two levels and save it to the account. The header TextView sheng
  * holds the level: "全国" means the top-level list, loaded with parent_region "0", and any other
  * text is the name of the parent whose children are listed. Tapping a top-level row loads its
- * children. Tapping a child posts its id to text_setting, and an errorcode of -1 saves both names
- * locally and closes the screen. Region lists are cached per user and header text, and the cached
- * copy is shown when the server does not answer 200.
+ * children. Tapping a child posts its id to text_setting, and an errorcode of -1 saves both names,
+ * as they were at the tap, locally and closes the screen. Any other answer or a network error puts
+ * back the saved city mark and reports the failure; taps and back wait while a save is pending.
+ * Region lists are cached per user and header text, and the cached copy is shown when the server
+ * does not answer 200.
  */
 package com.gallanix.ppmall.activity.me;
 
@@ -70,6 +72,18 @@
 	 * 城市名
 	 */
 	private String city;
+	/**
+	 * 提交中的省名
+	 */
+	private String province;
+	/**
+	 * 是否正在提交地区
+	 */
+	private boolean saving = false;
+	/**
+	 * 提交失败提示
+	 */
+	private static final String SAVE_FAILED = "修改失败，请重试";
 
 	// methods
 
@@ -101,6 +115,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While a chosen city is being saved the list keeps its state; further taps wait
+				// for the answer so the saved names stay the ones that were sent.
+				if (saving) {
+					return;
+				}
 				ImageView mCity = (ImageView) view.findViewById(R.id.mCity);
 				mCity.setVisibility(View.VISIBLE);
 				// The header text decides the level. At "全国" a tap opens that region's children:
@@ -111,11 +130,12 @@
 					sheng.setText(cityIos.get(position).getCityName());
 					GetCity(cityIos.get(position).getCityId());
 				} else {
-					Modify(cityIos.get(position).getCityId());
-					// city is kept so onTaskFinished can save it with the header text once the
-					// server confirms the change.
+					// Both names are taken at the tap, so onTaskFinished saves what was sent even
+					// if the header changes before the server confirms the change.
+					province = sheng.getText().toString();
 					city = cityIos.get(position).getCityName();
 					adapter.setCity(city);
+					Modify(cityIos.get(position).getCityId());
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -166,6 +186,11 @@
 		info.put("url", "https://shop.example/api_v2/account/text_setting.html");
 		info.put("httpmethod", "POST");
 		task.execute(info);
+		// The save gets its own dialog; onTaskFinished or onNetWorkError dismisses it and
+		// clears saving.
+		saving = true;
+		progressDialog = ProgressDialog.showDialog(SelectCityActivity.this,
+				"提交中……");
 	}
 
 	@Override
@@ -196,34 +221,50 @@
 							.getContent()));
 				}
 				adapter.notifyDataSetChanged();
-			} else if (taskResult != null && taskResult.stateCode == HttpStatus.SC_OK) {
-				if (taskResult.what.toString()
-						.equals("https://shop.example/api_v2/account/text_setting.html")) {
-					try {
-						JSONObject result = new JSONObject(taskResult.retObj
-								.toString());
-						switch (result.optInt("errorcode")) {
-						case -1:
-							StorageUtil.saveUserAddrOne(SelectCityActivity.this,
-									sheng.getText().toString());
-							StorageUtil.saveUserAddrTwo(SelectCityActivity.this,
-									city);
-							showMessage("修改成功！");
-							finish();
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			} else if (taskResult.what.toString()
+					.equals("https://shop.example/api_v2/account/text_setting.html")) {
+				// Only a 200 answer with errorcode -1 saves; any other answer restores the saved
+				// city mark and lets the user pick again.
+				if (taskResult.stateCode != HttpStatus.SC_OK) {
+					saveFailed(SAVE_FAILED);
+					return;
+				}
+				try {
+					JSONObject result = new JSONObject(taskResult.retObj
+							.toString());
+					switch (result.optInt("errorcode")) {
+					case -1:
+						saving = false;
+						StorageUtil.saveUserAddrOne(SelectCityActivity.this,
+								province);
+						StorageUtil.saveUserAddrTwo(SelectCityActivity.this,
+								city);
+						showMessage("修改成功！");
+						finish();
+						break;
+					default:
+						saveFailed(SAVE_FAILED);
+						break;
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					saveFailed(SAVE_FAILED);
 				}
 			}
+		} else if (saving) {
+			// No result at all while saving is still a failed save.
+			saveFailed(SAVE_FAILED);
 		}
 	}
 
 	@Override
 	public void onClickLeft() {
 		// Back from a child list returns to the top level instead of closing; the screen finishes
-		// only at "全国".
+		// only at "全国". While a save is pending back does nothing, so the header the save
+		// belongs to stays on screen until the answer arrives.
+		if (saving) {
+			return;
+		}
 		if (!sheng.getText().toString().trim().equals("全国")) {
 			sheng.setText("全国");
 			GetCity("0");
@@ -239,6 +280,9 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		if (saving) {
+			return false;
+		}
 		if (!sheng.getText().toString().trim().equals("全国")) {
 			sheng.setText("全国");
 			GetCity("0");
@@ -251,7 +295,26 @@
 	@Override
 	public void onNetWorkError() {
 		progressDialog.dismiss();
-		showMessage(getString(R.string.netexce));
+		// A save cut off by the network keeps the old choice and lets the user tap again.
+		if (saving) {
+			saveFailed(getString(R.string.netexce));
+		} else {
+			showMessage(getString(R.string.netexce));
+		}
+	}
+
+	/**
+	 * 方法描述：提交地区失败，恢复已保存的城市
+	 */
+	private void saveFailed(String message) {
+		saving = false;
+		province = null;
+		city = null;
+		// The row mark goes back to the city saved on this device; the header and list stay, so
+		// the user can pick again.
+		adapter.setCity(StorageUtil.getUserAddrTwo(this));
+		adapter.notifyDataSetChanged();
+		showMessage(message);
 	}
 
 	// getter&setter
